Retry cards that were not in the cache when a page refreshed

After a pause or a click, the next refresh looks up the cached cards for slots 0 and 1. If a card is not in the cache at that moment, nothing is sent and the refresh still counts as done, so the slot stays stale until another pause. The same happens to slot 0 on login and logout. A slot that missed should be tried again on later refreshes, without a new pause, until its card is sent or the page is recycled or released. Slots already sent must not be resent. The log should say which slot was looked up.

The weakness sits in how refresh treats its flag. Under the present lines it checks pending, calls refreshFirstCard and refreshSecondCard, and then sets pending to false no matter what those two calls achieve. Each of them asks CardCacheManager for a card and sends a message only when the answer is non-null. Neither reports back, so refresh cannot tell a delivered card from an absent one.

The result is a lost update. The pause says that the slots need a new push, the cache has nothing at that instant, and the request for that push is thrown away. If the card reaches the cache a moment later, the next refresh sees pending as false and does nothing. The slot then waits for another pause or another click event, neither of which has anything to do with the cache being filled.

Take a page with card A in slot 0 and card B in slot 1, where only A is cached. After pause, the first refresh sends A with type 102, finds nothing for B and clears pending. B then arrives in the cache. A second refresh sends nothing today. With the new lines the first refresh behaves the same towards the loader but remembers that slot 1 missed, so the second refresh sends B with type 103 and leaves A alone. A third refresh sends nothing.

The login path has the same hole, and it is arguably worse there. The listener calls refreshFirstCard directly, without looking at pending, so a miss at login leaves no trace whatever. A login or logout is also a moment when cached cards are probably being replaced, though that depends on the cache and I would have to check it. If slot 0 misses at login and no pause has happened, the next refresh will now pick it up, because the miss is recorded where the lookup happens and not in refresh.

The simplest alternative is to leave pending set whenever anything misses. I reject it because pending covers both slots: in the example above, A would be sent again on every refresh for as long as B stayed absent. The loader would receive repeated updates for a card that is already in place. The memory of a miss therefore has to be per slot, and pending keeps its present meaning of "push everything once".

Another option is to remember the CardInfo that missed and retry only while the slot still holds that same object. It sounds more exact, but it goes wrong if the same card is registered again with a fresh CardInfo, since the miss would silently vanish. A push after a pause already sends whatever card the slot currently points to, so a retry that does the same is consistent with it. I mark the slot, not the card.

For the marks I use a small boolean array of length SLOT_COUNT, which is 2. The bus and login callbacks may arrive on a different thread from refresh; I cannot settle that from here, and nothing in this code takes a lock. A fixed array has no internal structure that a badly timed write could upset, which makes it a calmer choice than another sparse collection. It adds no new promise about threads either.

Both existing methods do the same lookup, first in keys and then in cacheKeys, and both would need identical bookkeeping. Writing that twice invites the two to drift apart, so I fold them into pushCard, which takes the slot position, with the lookup in findCardInfo and the message in createMessage. The differences between the slots have to survive this: slot 0 uses type 102 and sets cardId from the card, while slot 1 uses type 103 and leaves cardId unset. Whoever receives these messages may rely on that, so createMessage branches on the slot for exactly those two fields.

The mark is computed in one assignment: a slot is missed when it has a CardInfo and the cache returns null for it. A slot with no CardInfo is not a miss, because there is nothing to wait for, and such a slot is silently passed over today as well. The same assignment clears the mark when a card is found, so a successful login push of slot 0 also settles an earlier miss. No second place has to remember to reset it.

In refresh I read pending once into a local before the loop. The present condition is evaluated once, ahead of both sends, and I want that to hold, so that something setting the flag while slot 0 is being sent cannot change what happens to slot 1. The order stays slot 0 and then slot 1, and pending is still cleared at the end in every case. The check that keys is not null now guards the loop as a whole, so retries are subject to it too.

Recycling needs attention. It empties both arrays but leaves the manager usable, so a mark that outlived it would apply to whatever card is registered next in that position, and a refresh would push that card with no pause behind it. Clearing the marks there avoids this. Whether pending should also be dropped on recycle is a separate question, and I leave it as it is.

Release needs the same clearing for a sharper reason. It nulls the slot arrays along with pageData, and the send is skipped once pageData is null. But if keys were ever rebuilt afterwards, a leftover mark would make an unpaused refresh run the lookup, and the fallback there reads cacheKeys, which may still be null. With the marks cleared, an unpaused refresh after release does no lookup at all, just as now.

On cost, a card that never reaches the cache causes one lookup per refresh for its slot, which is the same call a paused refresh makes already. I see no need for a retry limit, since a limit would only bring back the lost update after a few attempts. The two log lines currently run for slot 0 only; now they run for both slots and carry the position, because a retry is hard to follow in the log otherwise. UikitDataLoader builds the manager from its config and itself, and that constructor call keeps working unchanged.

A test should pin the example with A and B: one message of type 102 after the first refresh, one of type 103 after the second, none after the third. It should also cover a login miss on slot 0 followed by a refresh without a pause, which must send type 102 with cardId set once the card is cached. A miss followed by recycle, a newly registered card and a refresh must send nothing. Finally, with both cards cached, pause and two refreshes must give exactly two messages, as they do today.

@@ -2,9 +2,11 @@
  * Tracks up to two card slots per page, at positions 0 and 1, and re-sends their cached card
  * models to the loader as update events. Slot info lives in two sparse arrays, keys and cacheKeys,
  * and resume copies every cacheKeys entry into keys. A click event on the data bus calls pause,
- * which sets pending, and the next refresh then pushes slots 0 and 1 and clears the flag. Without
- * a prior pause or click, refresh sends nothing. Pages with force refresh also push slot 0 at once
- * on login and logout, and release drops both bus and login registrations.
+ * which sets pending, and the next refresh then pushes slots 0 and 1 and clears the flag. A slot
+ * whose card is not in the cache when it is pushed is marked as missed, and later refreshes try
+ * that slot again until its card is found. Without a prior pause or click, refresh touches only
+ * missed slots. Pages with force refresh also push slot 0 at once on login and logout, and release
+ * drops both bus and login registrations.
  */
 package com.norlelor.video.lib.share.uikit2.loader;
 
@@ -20,9 +22,19 @@
 import com.norlelor.video.lib.share.uikit2.loader.data.UikitLoaderSetting;
 import com.norlelor.video.lib.share.uikit2.loader.refresh.CardInfo;
 
+import java.util.Arrays;
+
 public class CardRefreshManagerImpl implements PageViewController {
     private static final String TAG = "RefreshCardManager";
     /**
+     * Position of the slot that is also pushed on login and logout.
+     */
+    private static final int FIRST_SLOT = 0;
+    /**
+     * Number of slots that are pushed, at positions 0 and 1.
+     */
+    private static final int SLOT_COUNT = 2;
+    /**
      * Slots read first by the refresh methods, keyed by slot position.
      */
     private SparseArray<CardInfo> keys;
@@ -31,9 +43,14 @@
      */
     private SparseArray<CardInfo> cacheKeys;
     /**
-     * Set by pause, read and cleared by refresh; it decides whether refresh sends anything.
+     * Set by pause, read and cleared by refresh; it decides whether refresh pushes every slot or
+     * only the missed ones.
      */
     private boolean pending;
+    /**
+     * Marks, by slot position, the slots whose card was not in the cache at their last push.
+     */
+    private final boolean[] missedSlots = new boolean[SLOT_COUNT];
     private UikitLoaderSetting pageData;
     private UikitLoader cardCallback;
     private LoginListener loginListener;
@@ -103,72 +120,79 @@
 
     @Override
     public void refresh() {
-        // Both slots are sent only when a pause came first; the flag is cleared either way, so a
-        // second refresh in a row sends nothing.
-        if (this.pending && this.keys != null) {
-            this.refreshFirstCard();
-            this.refreshSecondCard();
+        // After a pause both slots are pushed, otherwise only the slots that missed last time. The
+        // flag is cleared either way, so a second refresh in a row does not resend a card.
+        if (this.keys != null) {
+            boolean pushAll = this.pending;
+            for(int slot = 0; slot < SLOT_COUNT; ++slot) {
+                if (pushAll || this.missedSlots[slot]) {
+                    this.pushCard(slot);
+                }
+            }
         }
 
         this.pending = false;
     }
 
-    private void refreshFirstCard() {
-        // Slot 0 from keys wins over slot 0 from cacheKeys.
-        CardInfo key = this.keys.get(0, null);
+    /**
+     * Sends the cached card of one slot. If the slot has a card but the cache does not hold it,
+     * nothing is sent and the slot is marked, so that the next refresh tries it again.
+     */
+    private void pushCard(int slot) {
+        CardInfo key = this.findCardInfo(slot);
+        CardInfoModel cardFromCache = null;
+        LogUtils.i(TAG, new Object[]{"refresh card, ", slot, ", ", key});
+        if (key != null) {
+            cardFromCache = CardCacheManager.getInstance().getCard(2, key.pageId, key.index, key.cardId, key.engineId);
+            LogUtils.i(TAG, new Object[]{"find cache card, ", slot, ", ", cardFromCache});
+        }
+
+        // An empty slot has nothing to wait for, so it is not a miss; a found card clears the mark.
+        this.missedSlots[slot] = key != null && cardFromCache == null;
+        // pageData is null after release, so a call that arrives after release sends nothing here.
+        if (cardFromCache != null && this.pageData != null) {
+            this.cardCallback.sendEvent(this.createMessage(slot, cardFromCache), false);
+        }
+
+    }
+
+    /**
+     * A slot from keys wins over the same slot from cacheKeys.
+     */
+    private CardInfo findCardInfo(int slot) {
+        CardInfo key = this.keys.get(slot, null);
         if (key == null) {
-            key = this.cacheKeys.get(0, null);
-        }
-
-        LogUtils.i(TAG, new Object[]{"refresh card, ", key});
-        if (key != null) {
-            // Only a card already held by the cache manager is sent; a cache miss sends nothing.
-            CardInfoModel cardFromCache = CardCacheManager.getInstance().getCard(2, key.pageId, key.index, key.cardId, key.engineId);
-            LogUtils.i(TAG, new Object[]{"find cache card,", cardFromCache});
-            // pageData is null after release, so a call that arrives after release sends nothing
-            // here.
-            if (cardFromCache != null && this.pageData != null) {
-                CardUpdateMessage message = new CardUpdateMessage();
-                message.pageVersion = this.pageData.getPageVersion();
-                message.pageId = this.pageData.getPageId();
-                message.type = 102;
-                message.card = cardFromCache;
-                message.cardId = cardFromCache.getId();
-                this.cardCallback.sendEvent(message, false);
-            }
-        }
-
-    }
-
-    /**
-     * Same lookup as slot 0, applied to slot 1, but the message carries a different type and no
-     * cardId is set.
-     */
-    private void refreshSecondCard() {
-        CardInfo key = this.keys.get(1, null);
-        if (key == null) {
-            key = this.cacheKeys.get(1, null);
-        }
-
-        if (key != null) {
-            CardInfoModel cardFromCache = CardCacheManager.getInstance().getCard(2, key.pageId, key.index, key.cardId, key.engineId);
-            if (cardFromCache != null && this.pageData != null) {
-                CardUpdateMessage message = new CardUpdateMessage();
-                message.pageVersion = this.pageData.getPageVersion();
-                message.pageId = this.pageData.getPageId();
-                message.type = 103;
-                message.card = cardFromCache;
-                this.cardCallback.sendEvent(message, false);
-            }
-        }
-
+            key = this.cacheKeys.get(slot, null);
+        }
+
+        return key;
+    }
+
+    /**
+     * The two slots differ in the message type, and only slot 0 sets cardId.
+     */
+    private CardUpdateMessage createMessage(int slot, CardInfoModel card) {
+        CardUpdateMessage message = new CardUpdateMessage();
+        message.pageVersion = this.pageData.getPageVersion();
+        message.pageId = this.pageData.getPageId();
+        message.card = card;
+        if (slot == FIRST_SLOT) {
+            message.type = 102;
+            message.cardId = card.getId();
+        } else {
+            message.type = 103;
+        }
+
+        return message;
     }
 
     @Override
     public void recycle() {
         LogUtils.d(TAG, "recycle");
         // Empties both arrays but keeps them and both registrations, so the manager stays usable,
-        // unlike after release.
+        // unlike after release. The missed marks go too, since they belong to the dropped slots
+        // and must not cause a push of the cards registered next.
+        Arrays.fill(this.missedSlots, false);
         if (this.keys != null) {
             this.keys.clear();
         }
@@ -196,6 +220,8 @@
         // With pageData null, any later refresh skips the send, since sending requires non-null
         // pageData.
         this.pageData = null;
+        // Nothing is left to retry once the page is gone.
+        Arrays.fill(this.missedSlots, false);
         if (this.keys != null) {
             this.keys.clear();
             this.keys = null;
@@ -237,11 +263,12 @@
         }
 
         /**
-         * Login changes resend only slot 0, right away and without checking pending.
+         * Login changes resend only slot 0, right away and without checking pending. If its card
+         * is not cached yet, the next refresh tries again, even without a pause.
          */
         private void refreshCard() {
             if (CardRefreshManagerImpl.this.keys != null) {
-                CardRefreshManagerImpl.this.refreshFirstCard();
+                CardRefreshManagerImpl.this.pushCard(FIRST_SLOT);
             }
 
         }
